The front, extra and back hole-statistic keys in the score sync interface are three hand-typed copies of the same eighteen key endings, each with its own prefix. Nothing ties the groups together, so a typo or an ending added to only one group would go unnoticed until a sync request missed a field. The key parts should be written once, so every group is derived from the same ending and prefix. The key strings themselves must not change: the server and stored data rely on them. They must remain plain compile-time constants for the implementing classes.

The interface is a bag of string constants that two classes pick up by implementing it, SyncMakeScoreBank and SyncMakeScoreBankFree. Most constants are one-off keys such as "uid" or "rounddate". The bulk of the interface is three blocks of eighteen constants each: FRONT_PAR through FRONT_COURSE_ID_NO, EXTRA_PAR through EXTRA_COURSE_ID_NO, and BACK_PAR through BACK_COURSE_ID_NO. Every value in those blocks is a prefix ("front", "extra" or "back") glued to an ending ("par", "yard", "memberscore1", "penaltydetail", "inout", "course" and so on), and the endings match across the three blocks in the same order.

The comment above the front block already says this: the groups use the same suffixes and differ only in their prefix, and keeping them parallel means adding a matching constant to the other two groups. That is a rule enforced only by the reader's attention. Today each of the 54 values is an independent literal. If someone later adds "backputts" but writes "extraputs", or corrects a spelling in one block and not the other two, the compiler is satisfied and the mismatch shows up only as a key the server does not recognise. The duplication is not just cosmetic: it is the kind of copy-by-hand structure that drifts.

What I want is for each ending and each prefix to exist exactly once, with the 54 group constants composed from them. The constant names and their values must stay exactly as they are, because the implementing classes refer to FRONT_SCORE, EXTRA_OB_DETAIL, BACK_CLUB and the rest by name. The values are keys in a sync format that a server and saved data rest on.

The approach I take is to declare three prefix constants, PREFIX_FRONT, PREFIX_EXTRA and PREFIX_BACK, and eighteen suffix constants, SUFFIX_PAR through SUFFIX_COURSE_ID_NO. Each group constant then becomes the concatenation of one prefix and one suffix, for example FRONT_PAR = PREFIX_FRONT + SUFFIX_PAR. Because both operands are final String fields initialised with literals, the concatenation is a constant expression. The group constants therefore remain compile-time constants, exactly as the literals were. Any use of them as switch labels, annotation values or in other constant expressions in the implementing classes probably exists somewhere and keeps compiling. The compiler still inlines the finished string into callers, and constant expressions are interned, so even an identity comparison against one of these keys would behave as before.

I considered a static helper method on the interface that builds a key from a prefix and a suffix at runtime. It would remove the same duplication, but the results would no longer be constant expressions. Every caller would have to change from reading a field to calling a method, and the existing names would either disappear or turn into non-constant fields, which breaks switch labels. An enum of suffixes has the same problem: it changes types the implementing classes rely on. Factoring out only the prefixes would be a smaller step, but it leaves the eighteen endings typed three times. That is exactly where the drift the comment warns about would happen, so it fixes the less important half.

The prefix and suffix constants go immediately before the front block, under the comment that explains the grouping. Placement is not just tidiness. An interface field initialiser may not refer by simple name to a field declared further down, so the building blocks must be declared before their first use. Putting them all in one place ahead of FRONT_PAR satisfies that for all three groups, including the extra and back blocks that come later.

The comment above the front block needs a small correction. Its first clause stays true, but the rest should now say that keys are built from one prefix and one shared suffix. It should also say that a new field means one new suffix plus one constant in each group, and that the values are still compile-time constants. The other comments in the interface, about GC_NAME and COURSE sharing "course", about SCORE_NO differing from SCORE_ID, and about TOTAL_ROUND's capital letter, are unaffected and stay as they are.

Concretely, FRONT_INOUT_TYPE is the literal "frontinout" today; afterwards it is PREFIX_FRONT + SUFFIX_INOUT_TYPE, which is "front" + "inout", giving "frontinout". BACK_COURSE_ID_NO is "backcourse" today and afterwards PREFIX_BACK + SUFFIX_COURSE_ID_NO, "back" + "course", which is again "backcourse". EXTRA_MEMBER2_SCORE goes from "extramemberscore2" to "extra" + "memberscore2", the same string. I checked every one of the 54 values against its prefix and suffix; all of them split cleanly, with no group using a different spelling for the same ending.

One tempting shortcut is to reuse COURSE for the course-id ending, since COURSE already holds "course". I do not, because COURSE is a standalone key meaning the golf course name. That it happens to equal the tail of "frontcourse" is coincidence. Tying the two together would mean a future change to the COURSE key silently renames three hole-statistic keys. The same goes for SUFFIX_SCORE, "score", which has nothing to do with SCORE_NO, "scoreid", or SCORE_ID, "id". The suffix constants are their own family.

The new names are public, static and final like everything else in the interface, so the implementing classes inherit twenty-one more constants. I chose the PREFIX_ and SUFFIX_ naming so they are unlikely to clash with anything those classes declare. Even if a class did declare a field with the same name, its own field would hide the inherited one rather than cause an error. That remains to be checked, but nothing in the existing keys uses those prefixes.

Formatting follows the surrounding text. The front and extra blocks are indented with tabs and the back block with four spaces, and I keep each block's indentation as it is. The few declarations written without a space before the equals sign, such as FRONT_PENALTY= and EXTRA_INOUT_TYPE=, get normal spacing while their right-hand sides are being rewritten anyway. That has no effect on the values.

Nothing outside the three blocks and the comment above the first one needs to change. The member keys, ball keys, friend-member keys and CHAR_SET keep their literals. The implementing classes keep reading the same names, and every line that compiled against the interface before compiles now, with the same value inlined.

A test for this would check each of the 54 group constants against the exact string it had before, so a slip in a suffix or prefix cannot go unnoticed. It would also check, for each suffix, that the front, extra and back values differ only in their leading prefix. A further check would confirm that the group values are still usable where a constant expression is required, for instance as case labels in a switch over a key string.

@@ -54,70 +54,93 @@
 
 	/**
 	 * The front, extra and back groups use the same suffixes and differ only in their prefix, so
-	 * keeping them parallel means adding a matching constant to the other two groups whenever one
-	 * gains a field.
+	 * each key is built from one prefix and one shared suffix below. A new field gets one suffix
+	 * and a matching constant in each of the three groups; the values stay compile-time constants.
 	 */
-	final String FRONT_PAR = "frontpar";
-	final String FRONT_YARD = "frontyard";
-	final String FRONT_MEMBER1_SCORE = "frontmemberscore1";
-	final String FRONT_MEMBER2_SCORE = "frontmemberscore2";
-	final String FRONT_MEMBER3_SCORE = "frontmemberscore3";
-	final String FRONT_SCORE = "frontscore";
-	final String FRONT_OB = "frontob";
-	final String FRONT_PENALTY_DETAIL = "frontpenaltydetail";
-	final String FRONT_OB_DETAIL = "frontobdetail";
-	final String FRONT_FAIRWAY = "frontfairway";
-	final String FRONT_FAIRWAY_DETAIL = "frontfairwaydetail";
-	final String FRONT_BUNKER = "frontbunker";
-	final String FRONT_BUNKER_DETAIL = "frontbunkerdetail";
-	final String FRONT_PAT = "frontpat";
-	final String FRONT_PENALTY= "frontpenalty";
-	final String FRONT_INOUT_TYPE= "frontinout";
-	final String FRONT_CLUB = "frontclub";
-	final String FRONT_COURSE_ID_NO = "frontcourse";
+	final String PREFIX_FRONT = "front";
+	final String PREFIX_EXTRA = "extra";
+	final String PREFIX_BACK = "back";
+
+	final String SUFFIX_PAR = "par";
+	final String SUFFIX_YARD = "yard";
+	final String SUFFIX_MEMBER1_SCORE = "memberscore1";
+	final String SUFFIX_MEMBER2_SCORE = "memberscore2";
+	final String SUFFIX_MEMBER3_SCORE = "memberscore3";
+	final String SUFFIX_SCORE = "score";
+	final String SUFFIX_OB = "ob";
+	final String SUFFIX_PENALTY_DETAIL = "penaltydetail";
+	final String SUFFIX_OB_DETAIL = "obdetail";
+	final String SUFFIX_FAIRWAY = "fairway";
+	final String SUFFIX_FAIRWAY_DETAIL = "fairwaydetail";
+	final String SUFFIX_BUNKER = "bunker";
+	final String SUFFIX_BUNKER_DETAIL = "bunkerdetail";
+	final String SUFFIX_PAT = "pat";
+	final String SUFFIX_PENALTY = "penalty";
+	final String SUFFIX_INOUT_TYPE = "inout";
+	final String SUFFIX_CLUB = "club";
+	final String SUFFIX_COURSE_ID_NO = "course";
+
+	final String FRONT_PAR = PREFIX_FRONT + SUFFIX_PAR;
+	final String FRONT_YARD = PREFIX_FRONT + SUFFIX_YARD;
+	final String FRONT_MEMBER1_SCORE = PREFIX_FRONT + SUFFIX_MEMBER1_SCORE;
+	final String FRONT_MEMBER2_SCORE = PREFIX_FRONT + SUFFIX_MEMBER2_SCORE;
+	final String FRONT_MEMBER3_SCORE = PREFIX_FRONT + SUFFIX_MEMBER3_SCORE;
+	final String FRONT_SCORE = PREFIX_FRONT + SUFFIX_SCORE;
+	final String FRONT_OB = PREFIX_FRONT + SUFFIX_OB;
+	final String FRONT_PENALTY_DETAIL = PREFIX_FRONT + SUFFIX_PENALTY_DETAIL;
+	final String FRONT_OB_DETAIL = PREFIX_FRONT + SUFFIX_OB_DETAIL;
+	final String FRONT_FAIRWAY = PREFIX_FRONT + SUFFIX_FAIRWAY;
+	final String FRONT_FAIRWAY_DETAIL = PREFIX_FRONT + SUFFIX_FAIRWAY_DETAIL;
+	final String FRONT_BUNKER = PREFIX_FRONT + SUFFIX_BUNKER;
+	final String FRONT_BUNKER_DETAIL = PREFIX_FRONT + SUFFIX_BUNKER_DETAIL;
+	final String FRONT_PAT = PREFIX_FRONT + SUFFIX_PAT;
+	final String FRONT_PENALTY = PREFIX_FRONT + SUFFIX_PENALTY;
+	final String FRONT_INOUT_TYPE = PREFIX_FRONT + SUFFIX_INOUT_TYPE;
+	final String FRONT_CLUB = PREFIX_FRONT + SUFFIX_CLUB;
+	final String FRONT_COURSE_ID_NO = PREFIX_FRONT + SUFFIX_COURSE_ID_NO;
 
 	/**
 	 * SCORE_NO ("scoreid") is a separate key from SCORE_ID ("id").
 	 */
 	final String SCORE_NO = "scoreid";
 
-	final String EXTRA_PAR = "extrapar";
-	final String EXTRA_YARD = "extrayard";
-	final String EXTRA_MEMBER1_SCORE = "extramemberscore1";
-	final String EXTRA_MEMBER2_SCORE = "extramemberscore2";
-	final String EXTRA_MEMBER3_SCORE = "extramemberscore3";
-	final String EXTRA_SCORE = "extrascore";
-	final String EXTRA_OB = "extraob";
-	final String EXTRA_PENALTY_DETAIL = "extrapenaltydetail";
-	final String EXTRA_OB_DETAIL = "extraobdetail";
-	final String EXTRA_FAIRWAY = "extrafairway";
-	final String EXTRA_FAIRWAY_DETAIL = "extrafairwaydetail";
-	final String EXTRA_BUNKER = "extrabunker";
-	final String EXTRA_BUNKER_DETAIL = "extrabunkerdetail";
-	final String EXTRA_PAT = "extrapat";
-	final String EXTRA_PENALTY= "extrapenalty";
-	final String EXTRA_INOUT_TYPE="extrainout";
-	final String EXTRA_CLUB = "extraclub";
-	final String EXTRA_COURSE_ID_NO = "extracourse";
+	final String EXTRA_PAR = PREFIX_EXTRA + SUFFIX_PAR;
+	final String EXTRA_YARD = PREFIX_EXTRA + SUFFIX_YARD;
+	final String EXTRA_MEMBER1_SCORE = PREFIX_EXTRA + SUFFIX_MEMBER1_SCORE;
+	final String EXTRA_MEMBER2_SCORE = PREFIX_EXTRA + SUFFIX_MEMBER2_SCORE;
+	final String EXTRA_MEMBER3_SCORE = PREFIX_EXTRA + SUFFIX_MEMBER3_SCORE;
+	final String EXTRA_SCORE = PREFIX_EXTRA + SUFFIX_SCORE;
+	final String EXTRA_OB = PREFIX_EXTRA + SUFFIX_OB;
+	final String EXTRA_PENALTY_DETAIL = PREFIX_EXTRA + SUFFIX_PENALTY_DETAIL;
+	final String EXTRA_OB_DETAIL = PREFIX_EXTRA + SUFFIX_OB_DETAIL;
+	final String EXTRA_FAIRWAY = PREFIX_EXTRA + SUFFIX_FAIRWAY;
+	final String EXTRA_FAIRWAY_DETAIL = PREFIX_EXTRA + SUFFIX_FAIRWAY_DETAIL;
+	final String EXTRA_BUNKER = PREFIX_EXTRA + SUFFIX_BUNKER;
+	final String EXTRA_BUNKER_DETAIL = PREFIX_EXTRA + SUFFIX_BUNKER_DETAIL;
+	final String EXTRA_PAT = PREFIX_EXTRA + SUFFIX_PAT;
+	final String EXTRA_PENALTY = PREFIX_EXTRA + SUFFIX_PENALTY;
+	final String EXTRA_INOUT_TYPE = PREFIX_EXTRA + SUFFIX_INOUT_TYPE;
+	final String EXTRA_CLUB = PREFIX_EXTRA + SUFFIX_CLUB;
+	final String EXTRA_COURSE_ID_NO = PREFIX_EXTRA + SUFFIX_COURSE_ID_NO;
 
-    final String BACK_PAR = "backpar";
-    final String BACK_YARD = "backyard";
-    final String BACK_MEMBER1_SCORE = "backmemberscore1";
-    final String BACK_MEMBER2_SCORE = "backmemberscore2";
-    final String BACK_MEMBER3_SCORE = "backmemberscore3";
-    final String BACK_SCORE = "backscore";
-    final String BACK_OB = "backob";
-    final String BACK_PENALTY_DETAIL = "backpenaltydetail";
-    final String BACK_OB_DETAIL = "backobdetail";
-    final String BACK_FAIRWAY = "backfairway";
-    final String BACK_FAIRWAY_DETAIL = "backfairwaydetail";
-    final String BACK_BUNKER = "backbunker";
-    final String BACK_BUNKER_DETAIL = "backbunkerdetail";
-    final String BACK_PAT = "backpat";
-    final String BACK_PENALTY= "backpenalty";
-    final String BACK_INOUT_TYPE="backinout";
-    final String BACK_CLUB = "backclub";
-    final String BACK_COURSE_ID_NO = "backcourse";
+    final String BACK_PAR = PREFIX_BACK + SUFFIX_PAR;
+    final String BACK_YARD = PREFIX_BACK + SUFFIX_YARD;
+    final String BACK_MEMBER1_SCORE = PREFIX_BACK + SUFFIX_MEMBER1_SCORE;
+    final String BACK_MEMBER2_SCORE = PREFIX_BACK + SUFFIX_MEMBER2_SCORE;
+    final String BACK_MEMBER3_SCORE = PREFIX_BACK + SUFFIX_MEMBER3_SCORE;
+    final String BACK_SCORE = PREFIX_BACK + SUFFIX_SCORE;
+    final String BACK_OB = PREFIX_BACK + SUFFIX_OB;
+    final String BACK_PENALTY_DETAIL = PREFIX_BACK + SUFFIX_PENALTY_DETAIL;
+    final String BACK_OB_DETAIL = PREFIX_BACK + SUFFIX_OB_DETAIL;
+    final String BACK_FAIRWAY = PREFIX_BACK + SUFFIX_FAIRWAY;
+    final String BACK_FAIRWAY_DETAIL = PREFIX_BACK + SUFFIX_FAIRWAY_DETAIL;
+    final String BACK_BUNKER = PREFIX_BACK + SUFFIX_BUNKER;
+    final String BACK_BUNKER_DETAIL = PREFIX_BACK + SUFFIX_BUNKER_DETAIL;
+    final String BACK_PAT = PREFIX_BACK + SUFFIX_PAT;
+    final String BACK_PENALTY = PREFIX_BACK + SUFFIX_PENALTY;
+    final String BACK_INOUT_TYPE = PREFIX_BACK + SUFFIX_INOUT_TYPE;
+    final String BACK_CLUB = PREFIX_BACK + SUFFIX_CLUB;
+    final String BACK_COURSE_ID_NO = PREFIX_BACK + SUFFIX_COURSE_ID_NO;
 
     /**
      * Starts with a capital letter, unlike the other keys, which matters because keys are
